An activity that subscribes for requirement changes gets its action only if every requirement is fulfilled at the moment of the call. If the user fixes the missing requirement and returns to the same activity, the action still never runs and the screen stays uninitialised. Callers should be able to opt in to having the action run on a later resume, at most once. Existing callers must see no difference.

At present checkRequirementsAndSubscribeForChanges calls checkRequirements(action) once and then registers the lifecycle observer. The observer's onResume only subscribes to each requirement through observeRequirement, and it never looks at the action again. The existing comment says so openly: the subscription only reacts by starting activities. That is acceptable when the opened activity replaces the current one, but not when the user comes back to an activity that is still alive.

Take an activity whose only requirement is unfulfilled at the time of the call and fulfilled when the user returns. Today the first check skips the action, the next onResume only adds a subscription, and the action runs zero times for that instance unless the caller makes another call. With the option on, the first check still skips it, the next onResume checks again, finds the requirement fulfilled and runs the action once. If the requirement is fulfilled from the start, the action runs during the call in both versions, and later resumes do not repeat it.

I make this an opt-in parameter, retryOnResume, defaulting to false, because some callers may rely on the action running only during the call, for instance if it touches state that is set up just after it. The parameter goes before action so that trailing lambda syntax keeps working. DeleteAccountActivity, MainActivity, PlanActivity and PromoCodeActivity all call the method that way, so they compile unchanged and get the default. A caller passing the action positionally inside the parentheses would have to name the argument.

I hook into the observer that already exists instead of adding a second one, so each call still registers a single observer. The alternative of re-running the action from the requirement streams does not fit, since unfulfilledSignal reports what is missing and not that everything is satisfied. The retry therefore happens only on resume: a requirement that becomes fulfilled while the activity stays resumed is picked up at the next resume. In onResume the check comes before the subscriptions, which is the same order the method itself uses. The hasRun flag is set before the action is invoked, so an action that triggers another lifecycle callback cannot start a second run. If the activity is already resumed at the time of the call, adding the observer delivers onResume immediately, and the flag again prevents a repeat.

The header comment and the comment about the action not running again both need to mention the option. A test should use a requirement whose isFulfilled result can be switched. With the option on, it should pin down zero runs while the requirement is unfulfilled, one run after it is fulfilled and the activity resumes, and still one after another pause and resume. With the default, the same sequence should give zero runs, and a requirement fulfilled from the start should give exactly one run in either mode.

@@ -4,6 +4,7 @@
  * the action once, and only if every requirement reports fulfilled at that moment. The subscribing
  * variant also registers a lifecycle observer. Between each resume and pause, that observer
  * listens to every requirement's unfulfilled signal and starts the intent of any emitted action.
+ * On request it also repeats the check on each resume until the action has run once.
  */
 package co.m.app.requirements
 
@@ -35,20 +36,36 @@
             action.invoke()
     }
 
-    fun checkRequirementsAndSubscribeForChanges(action: () -> Unit) {
-        checkRequirements(action)
-        // The action is not run again when requirements change later, because the subscription
-        // only reacts by starting activities.
-        subscribeForRequirement(activity.lifecycle)
+    fun checkRequirementsAndSubscribeForChanges(
+        retryOnResume: Boolean = false,
+        action: () -> Unit
+    ) {
+        var hasRun = false
+        val runAction = {
+            // Set before invoking, so a lifecycle callback triggered by the action cannot run it
+            // a second time.
+            hasRun = true
+            action.invoke()
+        }
+
+        checkRequirements(runAction)
+        // By default a skipped action stays skipped, because the subscription only reacts by
+        // starting activities. With retryOnResume the check is repeated on each resume until the
+        // action has run.
+        subscribeForRequirement(activity.lifecycle) {
+            if (retryOnResume && !hasRun)
+                checkRequirements(runAction)
+        }
     }
 
-    private fun subscribeForRequirement(lifecycle: Lifecycle) {
+    private fun subscribeForRequirement(lifecycle: Lifecycle, beforeSubscribe: () -> Unit) {
         // One container per call is shared by both callbacks, so each call adds another observer
         // with its own subscriptions.
         val disposables = CompositeDisposable()
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                beforeSubscribe()
                 requirements.forEach {
                     disposables += it.observeRequirement()
                 }
